The request form accepts any appointment start and end time. A user can pick a start time that has already passed, or an end time earlier than the start, and the form posts it anyway. The server then receives a request whose time window makes no sense, and the user gets no hint of the mistake.

Both pickers should refuse a time earlier than the current minute. The start must come before an end time that is already chosen, and the end must come after a chosen start. Submitting should also catch a start time that has passed since it was picked. Choosing times stays optional.

Today each of the two time rows builds its own picker on every tap. When a date comes back, the start listener writes `ktimes` and `tvStartTime`, and the end listener writes `jtimes` and `tvEndTime`. Nothing compares the chosen date with anything. Each listener also calls `split("-")` on the string and throws the result away, so that call does nothing. The field comment states that `toCommit` does not check the times, and its chain of checks indeed covers only title, description, seniority, price and the minimum fee. So the form knows nothing about time, and any pair of dates goes to `releasedemand`.

Here is a concrete case. Suppose it is 10:30 and the user picks a start of 09:00 today and an end of 08:00 today. Both pickers accept, both labels show the dates, and `ktimes` and `jtimes` carry them to the server. A request that starts in the past and ends before it starts is probably useless to a doctor. Depending on the server it is either rejected with a message far from the cause or stored as nonsense.

The fix has to live where the dates are still dates. The strings in `ktimes` and `jtimes` come from `DateTool.dateToStr(date, "")`, and I would rather not parse that format back. So I keep the picked values as `Date` in two new fields, `startDate` and `endDate`, next to the strings. The strings stay exactly as they are for submission, so nothing sent to the server changes format.

The two picker cases are nearly identical: same picker type, same label pattern, different fields. Adding validation twice would double the duplication, so I fold both into one private method that takes a flag saying which end is being picked. The switch cases shrink to a single call each. The label pattern `"yyyy年    MM月    dd日    HH:mm"` moves into one constant so the two labels cannot drift apart. The useless `split` call goes away because it has no effect.

The rules are as follows. A pick earlier than the start of the current minute is refused with a toast, for either end. A start that is not before an already chosen end is refused. An end that is not after an already chosen start is refused. A refused pick leaves the earlier value, its date and its label untouched. I considered clearing the other end instead, for example dropping the end time when a later start is picked. But that needs a reset label, and the rows probably show a hint when empty that I would have to reproduce. Refusing the new pick is simpler and keeps everything the user already sees true.

The "not in the past" check uses the start of the current minute rather than the exact millisecond. The picker offers whole minutes and probably returns seconds as zero. Comparing against the raw current time would reject a pick of the current minute whenever a few seconds had passed. `now - now % 60000` floors to the minute in epoch time, which matches local minutes for the usual whole-minute zone offsets. A small static helper `isPast(Date)` holds this rule so the pickers and the submit check share it.

Equal start and end times are refused on both sides. The start must be strictly before the end, and the end strictly after the start. A zero-length window is as meaningless as a reversed one. Using `!date.before(endDate)` and `!date.after(startDate)` expresses exactly this without any arithmetic.

There is a gap between picking and submitting. A user may pick 10:31 at 10:30, fill in the rest of the form and press submit at 10:40. The picker check was correct when it ran, but the start has since passed. So `toCommit` gets one more branch after the minimum fee check. If a start date is set and `isPast` now holds, it shows "预约时间已过，请重新选择" and stops. I place it last in the chain so the existing messages keep their order and priority, and I extend the comment that lists the check order. The end time needs no separate check here. A passed end implies a passed start whenever both are set, because the end is after the start. An end picked alone was not in the past when picked, and I do not want to block submission for it.

The times remain optional. A user who never opens a picker still submits with null `ktimes` and `jtimes` as today, because every comparison is guarded by a null check on the stored dates. The field comment changes from "does not check them" to "does not require them", which is the true statement after the change.

Let me redo the earlier example with the new code. At 10:30, picking 09:00 gives the toast "预约时间不能早于当前时间". `ktimes` stays null and the label is unchanged. Picking 14:00 as start is accepted. Picking 12:00 as end then gives "结束时间需晚于预约时间" and leaves `jtimes` null. Picking 15:00 is accepted, and both strings are sent as before. In the other order, with an end of 12:00 chosen first, a start of 14:00 gives "预约时间需早于结束时间".

The toasts go through `showToast`, which the listeners already reach from the enclosing activity in the same way `toCommit` does. The listener is still an anonymous `TimePickerView.OnTimeSelectListener`, so no new library calls are involved. `Date` is already imported, and `System.currentTimeMillis` is standard.

I leave several things alone on purpose. The request codes, the `releasedemand` argument order, the payment flow and the genre dialog are untouched. `IndexFgt` still starts the activity with no extras, and nothing it relies on changes.

For tests, the existing test class starts the activity, so it can drive the flow once a picker's selection can be triggered. The cheapest things to pin down are the rules themselves. A date one minute before the current minute is past. A date inside the current minute is not. A start equal to the end is refused. After a refused pick the labels and the `ktimes`/`jtimes` values are unchanged. A submit with a start that has since passed shows the new toast instead of calling the server. A submit with no times picked still goes through as before.

One risk is that the picker might hand back seconds other than zero. Then a pick of the current minute could land a few seconds after the floor. Since the floor is the start of the minute, such a date is never classed as past, so the tolerance only helps. Device clock skew is outside what the form can judge, and the server probably applies its own rules anyway.

@@ -58,6 +58,12 @@
  * back to this screen.
  */
 public class RingDoctorAty extends BaseAty implements PayUtils.PayCallBack {
+
+    /**
+     * Pattern of the shown start and end labels; the values sent to the server use DateTool's
+     * default instead.
+     */
+    private static final String TIME_LABEL_PATTERN = "yyyy年    MM月    dd日    HH:mm";
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -134,10 +140,14 @@
     private String demand_needs;
     /**
      * ktimes and jtimes keep the picked times as DateTool strings for submission; they stay null
-     * if a picker was never used, and toCommit does not check them.
+     * if a picker was never used, and toCommit does not require them. startDate and endDate keep
+     * the same picks as dates so that the pickers can compare them with each other and with the
+     * current time, and toCommit can check that the start has not passed in the meantime.
      */
     private String ktimes;
     private String jtimes;
+    private Date startDate;
+    private Date endDate;
     private String seniority;
     private String register;
     private String price;
@@ -254,30 +264,11 @@
                 startActivityForResult(ChooseAreaAty.class, null, 200);
                 break;
             case R.id.tv_start_time:
-                // A new picker showing both date and time is made on every tap; its listener
-                // writes both the value kept for submission and the shown label.
-                TimePickerView pickerView = new TimePickerView(RingDoctorAty.this, TimePickerView.Type.ALL);
-                pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        ktimes = DateTool.dateToStr(date, "");
-                        ktimes.split("-");
-                        tvStartTime.setText(DateTool.dateToStr(date, "yyyy年    MM月    dd日    HH:mm"));
-                    }
-                });
-                pickerView.show();
+                // Both rows share pickTime, which checks the chosen time before keeping it.
+                pickTime(true);
                 break;
             case R.id.tv_end_time:
-                TimePickerView pickerView2 = new TimePickerView(RingDoctorAty.this, TimePickerView.Type.ALL);
-                pickerView2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        jtimes = DateTool.dateToStr(date, "");
-                        jtimes.split("-");
-                        tvEndTime.setText(DateTool.dateToStr(date, "yyyy年    MM月    dd日    HH:mm"));
-                    }
-                });
-                pickerView2.show();
+                pickTime(false);
                 break;
             case R.id.linerly_reward:
                 // Tapping the reward row only moves focus to the price box.
@@ -292,6 +283,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a new picker showing both date and time, for the start when isStart is true and for
+     * the end otherwise. A choice before the current minute is refused, as is a start that is not
+     * before an already picked end or an end that is not after an already picked start; a refused
+     * choice leaves the earlier value, date and label as they were. An accepted choice writes the
+     * value kept for submission, its date and the shown label.
+     */
+    private void pickTime(final boolean isStart) {
+        TimePickerView pickerView = new TimePickerView(RingDoctorAty.this, TimePickerView.Type.ALL);
+        pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                if (isPast(date)) {
+                    showToast(isStart ? "预约时间不能早于当前时间" : "结束时间不能早于当前时间");
+                    return;
+                }
+                if (isStart) {
+                    if (endDate != null && !date.before(endDate)) {
+                        showToast("预约时间需早于结束时间");
+                        return;
+                    }
+                    startDate = date;
+                    ktimes = DateTool.dateToStr(date, "");
+                    tvStartTime.setText(DateTool.dateToStr(date, TIME_LABEL_PATTERN));
+                } else {
+                    if (startDate != null && !date.after(startDate)) {
+                        showToast("结束时间需晚于预约时间");
+                        return;
+                    }
+                    endDate = date;
+                    jtimes = DateTool.dateToStr(date, "");
+                    tvEndTime.setText(DateTool.dateToStr(date, TIME_LABEL_PATTERN));
+                }
+            }
+        });
+        pickerView.show();
     }
 
     private void chooseGenre() {
@@ -370,7 +399,8 @@
         demand_name = editName.getText().toString();
         demand_sid = editCard.getText().toString();
         // The checks run in order and stop at the first failure with one toast: title,
-        // description, seniority, a numeric price, then the minimum fee.
+        // description, seniority, a numeric price, the minimum fee, then a picked start time that
+        // has passed since it was chosen.
         if (TextUtils.isEmpty(demand_sketch)) {
             showToast("请先填写需求标题");
         } else if (TextUtils.isEmpty(demand_needs)) {
@@ -381,6 +411,9 @@
             showToast("请输入服务费");
         } else if (isNumber(tariff) && Float.parseFloat(price) < Float.parseFloat(tariff)) {
             showToast(tvPriceRemark.getText().toString());
+        } else if (startDate != null && isPast(startDate)) {
+            // The start was valid when picked but the form may have stayed open past it.
+            showToast("预约时间已过，请重新选择");
         } else {
             // Name and card are required only while the checkbox is on, matching the section that
             // the checkbox reveals.
@@ -422,6 +455,15 @@
         }
     }
 
+    /**
+     * True when the date lies before the start of the current minute. The pickers offer whole
+     * minutes, so a pick of the current minute still counts as not past.
+     */
+    private static boolean isPast(Date date) {
+        long now = System.currentTimeMillis();
+        return date.getTime() < now - now % 60000;
+    }
+
     @Override
     public void paySuccess() {
         Bundle bundle = new Bundle();
